In the waiting-order list, a row that cannot be picked differs from the others only by its missing checkbox. Its order number, consignee, goods, quantities and address look just as strong as on a row that can be loaded, so a planner has to scan for the gap at the edge. Make such rows recognisable at a glance, with their texts still readable, and keep the look right while scrolling. Which rows can be picked must not change.

Binding a row ends with one test: if judgmentCostValue of isDelivery equals "1", the checkbox goes to View.GONE, otherwise to View.VISIBLE. That is the only visual result of the test. The texts bound just above it, such as the address and the dispatch count, are set without regard to it. The information that a row is closed to picking is therefore carried by an absence, which is easy to miss in a list this dense.

What I want is a second, positive cue on the same condition. Fading the row's texts suits this, because the planner can still read the order while the eye passes over it. The condition itself stays exactly as it is, including the call to judgmentCostValue, so no row becomes pickable or stops being so. I give the "1" a name while I am there, since the result now drives two things and should be worked out once.

The shortest route would be to set the alpha of the row's root layout. I decide against it: that layout is probably the item view itself, and RecyclerView's default item animator fades item views in and out and leaves them at full alpha when it finishes. A faded row could come back at full strength after an insert or change animation. Setting the alpha on the individual text views keeps clear of that. It costs a list of the eight text ids, but these are the very views the binding already fills, so each of them is known to exist in the layout.

Recycling is the case that needs care. A holder that showed a closed row may next show an open one, so the alpha has to be written on both outcomes, just as the present code writes the visibility on both. Take a row whose judged value is "1": today its checkbox is GONE and its texts keep whatever alpha they have; afterwards the checkbox is still GONE and all eight texts are at 0.4. If the same holder is then bound to a row whose judged value is "0", the checkbox is VISIBLE as today and the texts return to 1.

The alpha of 1 for ordinary rows assumes the layout gives these texts no transparency of their own, which still has to be checked in the layout file. The value 0.4 is a judgement about legibility and worth a look on a real device in bright light; as a named constant it is easy to tune. I leave clicks alone, because a closed row may well be tapped for its details, and fading must not suggest to the code that the row is dead. DispatchPlanLoadActivity constructs the adapter with its RecyclerView, and that call needs nothing new.

A test should bind one holder to a row with the value "1" and check that the checkbox is gone and every listed text has the reduced alpha. It should then bind the same holder to a row with another value and check that the checkbox is back and every text is at full alpha. That second step matters most, since it fails if either state is ever written on one outcome only. The opening comment also gains a sentence on this, as it describes how a row looks.

@@ -2,7 +2,8 @@
  * Binds waiting orders to the plan item layout. Each row shows order, consignee, goods, quantity
  * and address fields, and its checkbox mirrors the selection state kept by
  * BaseSelectRecyclerAdapter. Clicks on the row's root layout and checked changes on its checkbox
- * are routed to the listeners the activity registers.
+ * are routed to the listeners the activity registers. Rows that cannot be picked show no checkbox
+ * and have their texts faded.
  */
 package com.prironor.main.moduledispatch.dispatchplan.dispatchplanload;
 
@@ -17,6 +18,22 @@
 import com.prironor.main.moduledispatch.entity.bean.WaitDispatchListBean;
 
 public class DispatchPlanLoadAdapter extends BaseSelectRecyclerAdapter<WaitDispatchListBean> {
+
+    private static final String NOT_PICKABLE_DELIVERY = "1";
+    private static final float PICKABLE_TEXT_ALPHA = 1f;
+    private static final float NOT_PICKABLE_TEXT_ALPHA = 0.4f;
+
+    // All texts that fillData sets; they fade together when the row cannot be picked.
+    private static final int[] ROW_TEXT_IDS = {
+            R.id.dispatch_item_plan_orderNo_tv,
+            R.id.dispatch_item_plan_name_tv,
+            R.id.dispatch_item_plan_phoneNum_tv,
+            R.id.dispatch_item_plan_goodsName_tv,
+            R.id.dispatch_item_plan_stockCount_tv,
+            R.id.dispatch_item_plan_countAndPkg_tv,
+            R.id.dispatch_item_plan_addressDetail_tv,
+            R.id.dispatch_item_plan_dispatchCount_tv
+    };
 
     @Override
     protected void setItemChildListener(BGAViewHolderHelper helper, int viewType) {
@@ -42,12 +59,18 @@
         helper.setText(R.id.dispatch_item_plan_countAndPkg_tv, model.getTotalQty()+model.getItemPkg());
         helper.setText(R.id.dispatch_item_plan_addressDetail_tv, CommonUtil.judgmentTxtValue(model.getDeliveryAddress()));
         helper.setText(R.id.dispatch_item_plan_dispatchCount_tv, String.valueOf(model.getDispatchCount()));
-        // Rows whose isDelivery, after judgmentCostValue, is "1" hide their checkbox so they
-        // cannot be picked. The other branch sets it visible again because views are recycled.
-        if(CommonUtil.judgmentCostValue(model.getIsDelivery()).equals("1")){
-            helper.getView(R.id.dispatch_item_plan_select_cbx).setVisibility(View.GONE);
-        }else {
-            helper.getView(R.id.dispatch_item_plan_select_cbx).setVisibility(View.VISIBLE);
+        boolean pickable = !CommonUtil.judgmentCostValue(model.getIsDelivery()).equals(NOT_PICKABLE_DELIVERY);
+        showPickable(helper, pickable);
+    }
+
+    // Hides the checkbox and fades the texts of a row that cannot be picked. Both states are
+    // always written because views are recycled. The alpha goes on the texts, not on the root
+    // layout, because item animations reset the alpha of the item view.
+    private void showPickable(BGAViewHolderHelper helper, boolean pickable) {
+        helper.getView(R.id.dispatch_item_plan_select_cbx).setVisibility(pickable ? View.VISIBLE : View.GONE);
+        float alpha = pickable ? PICKABLE_TEXT_ALPHA : NOT_PICKABLE_TEXT_ALPHA;
+        for (int textId : ROW_TEXT_IDS) {
+            helper.getView(textId).setAlpha(alpha);
         }
     }
 }
